Clicking Cerrar in the espejo policy consultation ends the whole Java process, even when the panel is shown inside a larger application. Other open windows and unsaved work go with it, and the enclosing frame gets no chance to react. Cerrar should close only the nearest frame, dialog or internal frame holding the consultation, exactly as that frame's own close control would, leaving the outcome to the frame's configuration. Launched on its own through main, the program must still end on Cerrar, and should also end when the frame is closed from its title bar, which today only hides it.

The click handler compares the event source with the button from getBotonCerrar and, when they match, calls System.exit(0). That is a decision about the whole JVM taken by a panel that only knows it has been asked to go away. The comment above the call already admits it: the call ends the whole JVM, not just this window. So the fault is not in detecting the click but in what the click is taken to mean.

The call makes sense in exactly one situation, the one main sets up, where a single JFrame is the entire program. The class is also a public component that main adds to a content pane like any other, so another program can place it in a frame of its own. I don't know which screens really do that, and it still has to be checked, but nothing in the type prevents it, and there the present behaviour is destructive.

Take a host application that shows this panel in a second JFrame with Swing's default close operation, HIDE_ON_CLOSE, while its main frame stays open. Today a click on Cerrar runs System.exit(0): both frames vanish, the process finishes with status 0, and no window listener on either frame hears windowClosing. With the new lines the same click sends a closing event to the second frame only. That frame hides, its listeners hear about it, and the main frame and the process carry on.

There is a mirror-image defect in main. It creates a plain JFrame and never chooses a close operation, so the title bar's close control merely hides the frame. The user sees the program disappear, yet the frame has not been disposed and the event thread keeps the JVM alive. Today Cerrar and the title bar therefore disagree in standalone use: one ends the process and the other leaves it running with nothing on screen.

Both problems have the same answer: whoever owns the frame should decide what closing means, and the panel should only ask. In main the owner is main itself, so it sets EXIT_ON_CLOSE on the frame it creates. Clicking Cerrar there sends the closing event, the JFrame applies its operation and the process ends with status 0, as it does now. The title bar follows the same path, so the two agree.

The most obvious alternative is to find the enclosing window and call dispose on it. I prefer not to, because it bypasses the host. A frame with DO_NOTHING_ON_CLOSE and a listener that asks about pending work would be torn down without asking, and a frame meant to be hidden and shown again would lose its native resources. Dispatching WINDOW_CLOSING goes through the same handling as the title bar and respects all of those arrangements.

Another option is to keep the exit behind a flag that main switches on. That would preserve standalone behaviour, but it would leave the embedded case without a real close action and would add state describing something the frame already knows. The default close operation is precisely that setting, and it is standard Swing, so I would rather use it than invent a parallel one.

Internal frames need separate care. A JInternalFrame is not a java.awt.Window, so looking only for a window ancestor would skip past it and ask the desktop's main frame to close. That would repeat the present mistake in a milder form. The search therefore climbs the parent chain and stops at the first JInternalFrame or Window, whichever comes first. For an internal frame the equivalent of the title bar control is doDefaultCloseAction, which fires its closing notification and then applies its own default operation.

As an example, a panel inside a JInternalFrame on a desktop in an EXIT_ON_CLOSE main frame gives two very different results. At present the click ends everything. Under the new lines the climb starts at the panel's parent, reaches the internal frame before the main one, and calls doDefaultCloseAction on it. With its default DISPOSE_ON_CLOSE only that internal frame goes, and the main frame's exit setting is never consulted.

Dialogs need no branch of their own. A JDialog is a Window, so the climb stops there before it can reach the owner, which AWT reports as the dialog's parent. If no frame is found at all, the search returns null and neither instanceof test matches, so nothing happens. A user can hardly click a button that is not on screen, so that case only arises when the handler is called from code, and doing nothing is safer there than ending the process.

Some consequences are worth accepting openly. If a host puts this panel directly in its main JFrame and that frame is set to EXIT_ON_CLOSE, Cerrar still ends the process, because that is what the host has said closing the frame means. Likewise, a plain AWT frame that ignores closing events will ignore Cerrar too, just as it ignores its title bar. Guessing beyond the frame's own settings would put the decision back in the wrong place.

I leave exceptions from the closing step alone. A host's window listener may fail, and catching that here would hide the host's error behind a screen that simply does not close. The handler has no try block around the exit today, so letting the failure travel up the event thread fits its present shape. The click on Aceptar still falls through without effect, since the source comparison is unchanged.

The two helpers are private and carry long, specific names, because the class extends AqVentana and a short name such as cerrar might clash with an inherited method. The comments need attention as well: the opening description says that Cerrar ends the process, and the handler's comment describes System.exit. Both would become false, so they change with the behaviour, and the class Javadoc gains a paragraph telling hosts that their close operation now governs the button.

A test should place the panel in a JFrame with DO_NOTHING_ON_CLOSE and a counting WindowListener, click Cerrar, and expect one windowClosing call with the frame still visible. A second should use HIDE_ON_CLOSE and expect the frame hidden and the JVM alive. A third should use a JInternalFrame inside a JFrame and check that only the inner one closes. The standalone case needs a separate process, where both Cerrar and the title bar should lead to exit status 0.

@@ -5,7 +5,9 @@
  * on the first call and returns the same instance afterwards, so the getters can be called
  * repeatedly while wiring. The constructor runs initialize, which triggers the whole build and
  * registers this object as click, double-click and item-selection listener. Of those events only a
- * click on Cerrar acts, ending the process.
+ * click on Cerrar acts: it asks the nearest enclosing frame, dialog or internal frame to close, the
+ * same way the close control of that frame would. The frame decides whether that hides it, disposes
+ * it or ends the process; the frame opened by main is set up to end the process.
  */
 package gnp.ah.cliente;
 
@@ -25,15 +27,24 @@
 import gnp.ae.presentacion.ventanaMarco.AqVentana;
 
 import java.awt.BorderLayout;
+import java.awt.Container;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JFrame;
+import javax.swing.JInternalFrame;
 import javax.swing.JPanel;
 
 /**
  * <p>
  * <b>Ventana de consulta de p&oacute;liza espejo.</b></p>
+ * <p>
+ * El bot&oacute;n Cerrar solicita el cierre del marco m&aacute;s cercano que contiene a
+ * esta ventana (marco interno, di&aacute;logo o marco principal). El efecto depende de la
+ * operaci&oacute;n de cierre configurada en ese marco, por lo que la aplicaci&oacute;n
+ * que aloja la ventana decide si el marco se oculta, se libera o termina el proceso.</p>
  */
 public class AHVentanaConsultaPolizaEspejo extends AqVentana implements ClickListener,
 		DoubleClickListener, ItemSelectedListener, ActionListener
@@ -59,7 +70,8 @@
 	}
 
 	/**
-	 * Starts the application.
+	 * Starts the application. Closing its frame, either with Cerrar or from the title bar,
+	 * ends the process.
 	 * 
 	 * @param args
 	 *            an array of command-line arguments
@@ -71,6 +83,10 @@
 		try
 		{
 			JFrame frame = new JFrame();
+			// Here the frame is the whole program, so closing it must end the process. Cerrar
+			// only asks the frame to close and relies on this setting; the JFrame default would
+			// just hide the frame and leave the JVM running.
+			frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 			AHVentanaConsultaPolizaEspejo ventana = new AHVentanaConsultaPolizaEspejo();
 
 			// The string "Center" puts the window in the center region of the content pane, which
@@ -376,6 +392,47 @@
 	}
 
 	/**
+	 * M&eacute;todo getMarcoConsultaEspejo. Obtiene el marco m&aacute;s cercano que
+	 * contiene a esta ventana: un marco interno, un di&aacute;logo o un marco principal.
+	 * 
+	 * @return Container con el marco, o null si la ventana no est&aacute; dentro de uno.
+	 */
+	private Container getMarcoConsultaEspejo()
+	{
+		// A JInternalFrame is not a Window, so both types are looked for in the same climb.
+		// Stopping at the first one keeps an internal frame from being skipped in favour of
+		// the main frame that holds its desktop.
+		Container contenedor = getParent();
+		while (contenedor != null && !(contenedor instanceof JInternalFrame)
+				&& !(contenedor instanceof Window))
+		{
+			contenedor = contenedor.getParent();
+		}
+		return contenedor;
+	}
+
+	/**
+	 * M&eacute;todo cerrarMarcoConsultaEspejo. Solicita el cierre del marco que contiene a
+	 * esta ventana, igual que si el usuario usara el control de cierre del propio marco. Si
+	 * no hay marco no hace nada.
+	 */
+	private void cerrarMarcoConsultaEspejo()
+	{
+		// The frame is asked to close rather than disposed directly, so its listeners are told
+		// and its default close operation is respected, including one that refuses to close.
+		Container marco = getMarcoConsultaEspejo();
+		if (marco instanceof JInternalFrame)
+		{
+			((JInternalFrame) marco).doDefaultCloseAction();
+		}
+		else if (marco instanceof Window)
+		{
+			marco.dispatchEvent(new WindowEvent((Window) marco,
+					WindowEvent.WINDOW_CLOSING));
+		}
+	}
+
+	/**
 	 * Initializes connections
 	 */
 	private void initialize()
@@ -408,11 +465,12 @@
 	@Override
 	public void handleClick(ClickEvent e)
 	{
-		// Only Cerrar is acted on; System.exit ends the whole JVM, not just this window, and a
-		// click on Aceptar passes through with no effect.
+		// Only Cerrar is acted on; it closes the frame that holds this window and leaves the
+		// rest of the application alone, unless that frame is itself set to end the process.
+		// A click on Aceptar passes through with no effect.
 		if (e.getSource() == getBotonCerrar())
 		{
-			System.exit(0);
+			cerrarMarcoConsultaEspejo();
 		}
 	}
 
